Turning the phone while the account screen is open throws the user back to the first page. Whatever page they had swiped to is lost, along with the expanded alarm-number or user-password list on the second page. The page dots and the advance button then show the first page too. The screen should come back after a configuration change on the same page, with the same sections expanded and the dots and advance button matching. Swiping must keep working exactly as it does now, with the same thresholds, ends and dot colours.

The screen keeps its navigation state only in plain fields. mCurrentTabIndex records which of the four flipper children is shown. show1 and show2 record whether the alarm-number rows and the user-password rows are expanded. All three start at their initializers (0, false, false). onCreate builds the flipper from scratch, and its only use of savedInstanceState is passing it to super.onCreate. So after a rotation the activity is rebuilt with mCurrentTabIndex at 0 and both flags false, no matter where the user was.

The views don't rescue this either. The four pages are freshly inflated and added in a fixed order. Nothing calls setDisplayedChild during creation, so the flipper shows child 0. Visibility of the number and user rows is set only by the two toggle handlers, so the rows revert to whatever the tab2 layout declares. This is probably not restored by the framework's view-state saving, which covers things like text and scroll position but not visibility or a flipper's current child. The dots are coloured only inside onFling, so after recreation they show the layout's defaults. That is consistent with page 0, but no longer with what the user was looking at.

Take a concrete case. The user flings left twice, so mCurrentTabIndex goes 0, 1, 2, dot3 is opaque and the advance button is GONE. They have also expanded the alarm numbers on the second page, so show1 is true. They rotate. Today they land on child 0 with mCurrentTabIndex 0 and show1 false. After the change, onSaveInstanceState stores 2, true and false. The rebuilt activity shows child 2, colours dot3 opaque and the other three translucent, hides the advance button, and re-expands the four number rows with the show arrow visible.

The natural tool is onSaveInstanceState plus a restore step in onCreate. The state is three primitives, so a Bundle is the right fit. I keep the key names as private constants next to PROGRESS_DIALOG so the save and restore sides can't drift apart. I don't want SharedPreferences for this. That file holds per-slot panel data keyed by index, and a page position is transient UI state. It should not survive leaving the screen, and it should not be mixed into the "cookie" store.

The restore has to come after every view it touches has been looked up: the flipper, the dots, mAdvanceBtn, and the row and arrow views from view2. The last lookup in that part of onCreate is mAdvanceBtn, so the restore goes right after it and before the font handling. No animations have been set on the flipper at that point, so setDisplayedChild switches pages instantly instead of playing a slide animation.

The dot colouring lives as a four-case switch inside onFling. Copying it into onCreate would create two places that must agree on colours. I'm moving the switch unchanged into a private method, updateTabIndicator, which onFling and the restore both call. onFling still calls it in the same position, after every qualifying fling including those at either end, with the same colours. The comment that described the colours moves onto the new method, and the comment in onFling keeps only the part about when it runs.

I considered moving the advance-button visibility into the same helper. In onFling the left branch shows it only when the index reaches 0, and the right branch hides it on every increase. Folding that into the helper would also run it on flings at the ends where nothing moved. It is probably harmless, but it is a change in behaviour that the task doesn't ask for. I'm leaving both branches untouched. The restore hides the button whenever the restored page is above 0, which is the state onFling would have left it in.

The row toggles get the same treatment. Each handler flips its flag and then runs an if/else that sets the arrows and rows. I'm splitting the if/else into private methods, applyAlarmNumberRows and applyUserPasswordRows. The click handlers become flip-then-apply, and the restore can set the flag to true and apply without flipping. The click behaviour is unchanged: one click expands, two clicks restore the starting state, as the existing comment says.

On edge cases, the restore only acts on what differs from a fresh start. A saved index is applied only when it is above 0 and at most 3, matching the range onFling enforces and the four children added. A missing key defaults to 0 and is ignored. A value outside the range is also ignored rather than passed to setDisplayedChild. A flag is applied only when it is true. When it is false I leave the layout's own initial visibility alone, exactly as a fresh start does today, instead of forcing the collapsed branch on views that may never have been touched. A first launch has a null savedInstanceState, so nothing runs and the screen behaves as before.

Some things stay as they are. onCreate still sends the #38# date-and-time command on every creation, including recreation. The existing comment already says the command may be sent more than once, and changing when it is sent is a separate question from restoring the page. The "index" extra and all preference keys are untouched, so the panel slot and stored data are unaffected. The progress dialog is also out of scope here.

For tests, the existing fling tests drive onTouchEvent with down, move and up events, and those must keep passing. The fling threshold, the page bounds and the return values are unchanged, and dot colouring gives the same colours through the helper. A new test should fling to a later page, for example from x=300 to x=150 twice so the index reaches 2. It should then recreate the activity and assert that the flipper's displayed child is 2, the third dot carries the opaque colour and the advance button is GONE. A second case should expand the alarm numbers, recreate, and check that the number rows are VISIBLE. A third should confirm that recreating from page 0 leaves the advance button visible and the dots as the layout set them.

A test should also pin down that swiping still works after a restore. mCurrentTabIndex is set from the bundle, so one right-to-left fling from restored page 2 should reach page 3 and dot4. A left-to-right fling should return to page 1 and dot2.

@@ -168,6 +168,13 @@
 	 */
 	private static final int PROGRESS_DIALOG = 1;
 	/**
+	 * Bundle keys under which the shown page and the two expanded sections are kept across a
+	 * configuration change.
+	 */
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	private static final String STATE_SHOW_NUMBERS = "showNumbers";
+	private static final String STATE_SHOW_USERS = "showUsers";
+	/**
 	 * Steps completed by the progress dialog, from 0 up to 10, which matches the setMax(10) call
 	 * in onCreateDialog.
 	 */
@@ -289,6 +296,27 @@
 		mTab3Text8 = (TextView)view4.findViewById(R.id.text8);
 		
 		mAdvanceBtn = (Button)findViewById(R.id.setting_btn);
+		
+		// After a configuration change the flipper is rebuilt on page 0 with show1 and show2
+		// false, so put back the page and the expanded rows saved in onSaveInstanceState.
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if(savedTab > 0 && savedTab <= 3){
+				mCurrentTabIndex = savedTab;
+				viewFlipper.setDisplayedChild(mCurrentTabIndex);
+				updateTabIndicator();
+				// Matches onFling, which hides the advance button on every page after the first.
+				mAdvanceBtn.setVisibility(View.GONE);
+			}
+			if(savedInstanceState.getBoolean(STATE_SHOW_NUMBERS, false)){
+				show1 = true;
+				applyAlarmNumberRows();
+			}
+			if(savedInstanceState.getBoolean(STATE_SHOW_USERS, false)){
+				show2 = true;
+				applyUserPasswordRows();
+			}
+		}
 		
 		// MODE_PRIVATE keeps the file readable only by this app; missing keys fall back to the
 		// defaults given in each get call.
@@ -600,6 +628,13 @@
      */
     public void OnAlarmNumberClicked(View v){
     	show1 = !show1;
+    	applyAlarmNumberRows();
+    }
+    
+    /**
+     * Shows or hides the four alarm-number rows and their arrows according to show1.
+     */
+    private void applyAlarmNumberRows(){
     	if(show1){
             mShowImg1.setVisibility(View.VISIBLE);
             mHideImg1.setVisibility(View.GONE);
@@ -709,6 +744,13 @@
      */
     public void OnUserPasswordClicked(View v){
     	show2 = !show2;
+    	applyUserPasswordRows();
+    }
+    
+    /**
+     * Shows or hides the three user-password rows and their arrows according to show2.
+     */
+    private void applyUserPasswordRows(){
     	if(show2){
             mShowImg2.setVisibility(View.VISIBLE);
             mHideImg2.setVisibility(View.GONE);
@@ -931,35 +973,8 @@
 	            	}
 	            }
 	            // Runs after every qualifying fling, even at either end where the index did not
-	            // change; the current dot is drawn fully opaque and the others in translucent
-	            // black with alpha 80 of 255.
-	            switch(mCurrentTabIndex){
-	            case 0:
-
-	            	mDot1.setBackgroundColor(Color.argb(0xff, 80, 200, 200));
-	            	mDot2.setBackgroundColor(Color.argb(80, 0, 0, 0));
-	            	mDot3.setBackgroundColor(Color.argb(80, 0, 0, 0));
-	            	mDot4.setBackgroundColor(Color.argb(80, 0, 0, 0));
-	            	break;
-	            case 1:
-	            	mDot2.setBackgroundColor(Color.argb(0xff, 80, 200, 200));
-	            	mDot1.setBackgroundColor(Color.argb(80, 0, 0, 0));
-	            	mDot3.setBackgroundColor(Color.argb(80, 0, 0, 0));
-	            	mDot4.setBackgroundColor(Color.argb(80, 0, 0, 0));
-	            	break;
-	            case 2:
-	            	mDot3.setBackgroundColor(Color.argb(0xff, 80, 200, 200));
-	            	mDot2.setBackgroundColor(Color.argb(80, 0, 0, 0));
-	            	mDot1.setBackgroundColor(Color.argb(80, 0, 0, 0));
-	            	mDot4.setBackgroundColor(Color.argb(80, 0, 0, 0));
-	            	break;
-	            case 3:
-	            	mDot4.setBackgroundColor(Color.argb(0xff, 80, 200, 200));
-	            	mDot2.setBackgroundColor(Color.argb(80, 0, 0, 0));
-	            	mDot1.setBackgroundColor(Color.argb(80, 0, 0, 0));
-	            	mDot3.setBackgroundColor(Color.argb(80, 0, 0, 0));
-	            	break;
-	            }
+	            // change.
+	            updateTabIndicator();
 	            // A qualifying fling is reported as handled even when the page could not move.
 	            return true;
 		 }
@@ -969,6 +984,39 @@
 	}
 
 	/**
+	 * Marks the page in mCurrentTabIndex: its dot is drawn fully opaque and the others in
+	 * translucent black with alpha 80 of 255.
+	 */
+	private void updateTabIndicator(){
+		switch(mCurrentTabIndex){
+		case 0:
+			mDot1.setBackgroundColor(Color.argb(0xff, 80, 200, 200));
+			mDot2.setBackgroundColor(Color.argb(80, 0, 0, 0));
+			mDot3.setBackgroundColor(Color.argb(80, 0, 0, 0));
+			mDot4.setBackgroundColor(Color.argb(80, 0, 0, 0));
+			break;
+		case 1:
+			mDot2.setBackgroundColor(Color.argb(0xff, 80, 200, 200));
+			mDot1.setBackgroundColor(Color.argb(80, 0, 0, 0));
+			mDot3.setBackgroundColor(Color.argb(80, 0, 0, 0));
+			mDot4.setBackgroundColor(Color.argb(80, 0, 0, 0));
+			break;
+		case 2:
+			mDot3.setBackgroundColor(Color.argb(0xff, 80, 200, 200));
+			mDot2.setBackgroundColor(Color.argb(80, 0, 0, 0));
+			mDot1.setBackgroundColor(Color.argb(80, 0, 0, 0));
+			mDot4.setBackgroundColor(Color.argb(80, 0, 0, 0));
+			break;
+		case 3:
+			mDot4.setBackgroundColor(Color.argb(0xff, 80, 200, 200));
+			mDot2.setBackgroundColor(Color.argb(80, 0, 0, 0));
+			mDot1.setBackgroundColor(Color.argb(80, 0, 0, 0));
+			mDot3.setBackgroundColor(Color.argb(80, 0, 0, 0));
+			break;
+		}
+	}
+
+	/**
 	 * The remaining listener methods are required by OnGestureListener but have no behaviour here.
 	 */
 	@Override
@@ -1001,6 +1049,18 @@
 		return detector.onTouchEvent(event);
 	}
 
+
+	/**
+	 * Keeps the shown page and the expanded state of both sections so onCreate can put them back
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+		outState.putBoolean(STATE_SHOW_NUMBERS, show1);
+		outState.putBoolean(STATE_SHOW_USERS, show2);
+	}
 
 	/**
 	 * Reacts only to request code 1 from OnSettingClicked and reloads whatever the edit screen may
